The rescheduled-trains screen is all-or-nothing. If a single row on the page has no station text with a dash, or its first cell lacks the train number or name, the whole load fails and the user gets the server-error dialog instead of the other trains. Rows that are missing a date or delay column also quietly show the previous train's values. Each row should be read on its own. Readable rows should always be listed, with missing columns left blank. Unreadable rows should be left out, and the user told how many were left out or that nothing could be listed.

Today the background task walks the rows of the first bordered, condensed, striped table. Row 0 becomes the heading, row 1 is passed over, and every later row is read column by column into activity fields: trainno, source, destination, startdate, reschdate and delay. Only then are those fields copied into a fresh map. The fields outlive the row, so a row with fewer than five cells keeps whatever the previous row left in them. A train whose delay cell is missing therefore shows the delay of the train above it. The field comment even admits that a row missing a column repeats the previous row's value. That is wrong data shown as if it were real.

The second weakness is how column 1 is read. It calls `column.select("span").get(0)` and `column.select("a").get(0)` without checking, then splits the first font text on '-' and reads `ends[1]` unconditionally. Any of these can throw. The throw lands in the single catch around the whole of doInBackground, which sets flag, and onPostExecute then shows the server-error dialog with Retry and Cancel. So one odd row, such as a station text like "NDLS" with no dash, discards every good row already collected and tells the user the server failed. Retrying cannot help, because the page is the same.

What I want is per-row parsing. Each data row is turned into its own map from its own cells, with no shared state between rows. A missing column gives an empty string, not a stale one. A row that cannot identify a train is left out and counted rather than fatal. Failures that really mean the page is unusable keep the error path: a null response, or no matching table so that `table.get(0)` throws. That keeps the dialog meaningful.

I will pull the row reading out of the loop into a private method on the activity that takes the row Element and returns a HashMap or null. Keeping it outside the AsyncTask keeps the loop short and lets the column rules be documented in one place. The method reads the first cell's span and link. If either is absent or has empty text it returns null, because without both parts the entry can neither be labelled nor opened. Otherwise it builds trainno exactly as before, number + " (" + name + ")". The format stays identical because the tap handler and the stored "traincode" value depend on it.

The station text keeps the old split on '-', so "A-B-C" still gives source "A" and destination "B" as it does today. Now the code checks the array length instead of assuming two parts. One Java detail matters here: a lone "-" splits into an empty array, not two empty strings. So I guard `ends.length > 0` before reading ends[0] and `ends.length > 1` before ends[1]. Text without a dash becomes the source with an empty destination. A missing font tag leaves both empty.

For columns 3, 4 and 5 I add a small helper that returns the text of a 1-based column, or an empty string when the row is shorter. That keeps the existing numbering, with column 2 and anything beyond 5 ignored, so the reading matches the old switch. The helper is used in three places, so it is worth a method rather than three inline bounds checks.

In the loop, rows from idx 2 on now go through that method. A row with no td cells at all, such as a stray header-style row inside the body, is passed over silently. Today such a row still produces an entry built entirely from the previous row's values, which is a duplicate, so dropping it is a fix. It should not count as "could not be read", because it never held a train. A row with cells for which the method returns null increments a new counter. The `tds` and `iterator2` locals at the top of the loop body become unused and go. The idx bookkeeping, the heading capture and the skip of row 1 stay exactly as they are.

The counter is a new int field on the activity. onPreExecute resets it to zero beside the existing `rowdata.clear()`, so a retry does not add the old count to the new one. It is written in doInBackground and read in onPostExecute. AsyncTask publishes background writes to onPostExecute, the same way rowdata and title already travel, so no extra synchronisation is needed.

On success, onPostExecute still sets the heading and installs a new ListData over rowdata. In addition, when rowdata is empty it appends a line saying no rescheduled trains could be listed. When the counter is positive it appends how many rows could not be read. Without this, a page whose rows were all skipped would look like an empty success, and partially skipped pages would hide the loss. I build the text so that a null title, when the page had no rows at all, does not start with blank lines. Messages are inline English strings, like the existing network dialog text in this class, since I am not adding resources. The error dialog branch is untouched.

Take two examples. First, a page with heading row, a second header row, then a row whose cells are span "12345", link "Some Express", font "NDLS-BCT", then "x", "01-Jan", "02-Jan", "5h", followed by a row with span "67890", link "Other Mail", font "HWH-PURI", "y", "03-Jan" only. The current code gives the second train reschdate "02-Jan" and delay "5h", copied from the first. The new code gives it reschdate "" and delay "" and leaves the first train unchanged. Second, the same page with the first train's font text "NDLS". Today `ends[1]` throws, flag becomes true, and the user sees only the server-error dialog. After the change the list shows both trains, the first with source "NDLS" and an empty destination, and the counter stays 0 because the row was still readable.

The tap handler splits trainno at its first space into code and name. That cannot break on an entry without a space, since every listed entry now has both number and name by construction. I only extend its comment to say so. I also rewrite the comments that the change makes false: the file header, the javadoc on the task that says any exception anywhere in parsing sets flag, the loop comment saying every row from 2 on becomes an entry, and the field comment on the carried-over column values.

The old fields src, source, destination, delay, reschdate, startdate and trainno stay declared, since other code might touch them, but the parser no longer writes them. Their comment will say so rather than describe the carry-over. Callers only start this activity by class through an Intent, so nothing they pass or receive changes.

A test should pin down three things. A row shorter than five cells yields empty strings for its missing columns, not values from a neighbour. A station text without a dash, and one that is just "-", yield the expected source and destination without failing the load. A row lacking the link or span is excluded and counted while rows around it still appear. A further case should keep the error path: a page with no matching table must still set flag.

@@ -1,9 +1,12 @@
 /*
  * Shows rescheduled trains: it fetches the page addressed by the "link_reshedule" preference,
- * parses the first bordered, condensed, striped table with Jsoup and lists one entry per train.
- * onCreate prepares the toolbar and views and calls networkconn, which checks connectivity and
- * either shows a retry dialog or starts get_fare_details. The task fills rowdata and title off the
- * main thread; onPostExecute then shows a server-error dialog or binds rowdata through ListData.
+ * parses the first bordered, condensed, striped table with Jsoup and lists one entry per readable
+ * train row. Each row is read on its own by parseRow; rows lacking the train number or name are
+ * left out and counted. onCreate prepares the toolbar and views and calls networkconn, which
+ * checks connectivity and either shows a retry dialog or starts get_fare_details. The task fills
+ * rowdata, title and skippedRows off the main thread; onPostExecute then shows a server-error
+ * dialog or binds rowdata through ListData, noting skipped rows or an empty result under the
+ * heading.
  * Tapping a row's route area stores "name - code" under "traincode" and opens RouteResult.
  * MyJavaScriptInterface only parses and prints HTML passed to it.
  */
@@ -57,12 +60,18 @@
      */
     List<HashMap<String, String>> rowdata;
     /**
-     * Hold the last value parsed for each column across rows, and each row's map copies them, so a
-     * row missing a column repeats the previous row's value.
+     * Not written by the row parsing, which reads every row into its own map so a missing column
+     * stays empty instead of repeating another row's value. title holds the heading of the last
+     * load.
      */
     String src, source, destination, delay, reschdate, startdate;
     String trainno, title;
     int i = 0;
+    /**
+     * Data rows of the last load that had cells but could not be read; reset in onPreExecute,
+     * counted by the background task and reported under the heading.
+     */
+    int skippedRows;
     /**
      * Reassigned in every getView call to the route area of the row currently being bound.
      */
@@ -234,6 +243,71 @@
         return false;
     }
 
+    /**
+     * Reads one data row into a map with keys trainno, source, destination, startdate, reschdate
+     * and delay, using only that row's cells. Columns are numbered from 1: column 1 gives train
+     * and end stations, 3 the start date, 4 the rescheduled date and 5 the delay; column 2 and any
+     * beyond 5 are ignored. A missing column or station text gives an empty value. Returns null
+     * when the row has no cells or its first cell lacks the span number or the link name, since
+     * such a row can neither be shown nor opened.
+     */
+    private HashMap<String, String> parseRow(Element row) {
+        Elements tds = row.select("td");
+        if (tds.isEmpty()) {
+            return null;
+        }
+
+        Element first = tds.get(0);
+        Elements spans = first.select("span");
+        Elements links = first.select("a");
+        if (spans.isEmpty() || links.isEmpty()) {
+            return null;
+        }
+        String number = spans.get(0).text();
+        String name = links.get(0).text();
+        if (number.length() == 0 || name.length() == 0) {
+            return null;
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Joins the span text with the link text in parentheses; span "12345" and link "Some
+        // Express" give "12345 (Some Express)".
+        map.put("trainno", number + " (" + name + ")");
+
+        // The first font tag holds "SOURCE-DEST". Text without '-' is kept as the source with an
+        // empty destination; a lone "-" splits into no parts and leaves both empty.
+        String rowSource = "";
+        String rowDestination = "";
+        Elements fonts = first.select("font");
+        if (!fonts.isEmpty()) {
+            String ends[] = fonts.get(0).text().split("-");
+            if (ends.length > 0) {
+                rowSource = ends[0];
+            }
+            if (ends.length > 1) {
+                rowDestination = ends[1];
+            }
+        }
+        map.put("source", rowSource);
+        map.put("destination", rowDestination);
+        map.put("startdate", cellText(tds, 3));
+        map.put("reschdate", cellText(tds, 4));
+        map.put("delay", cellText(tds, 5));
+
+        return map;
+    }
+
+    /**
+     * Text of the cell in the column numbered from 1, or an empty string when the row has fewer
+     * cells than that.
+     */
+    private String cellText(Elements tds, int column) {
+        if (column > tds.size()) {
+            return "";
+        }
+        return tds.get(column - 1).text();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -249,9 +323,10 @@
 
 
     /**
-     * Downloads and parses the rescheduled-trains page. Any failure, whether a null response or an
-     * exception anywhere in parsing, only sets flag, which onPostExecute checks to pick the error
-     * dialog or the list.
+     * Downloads and parses the rescheduled-trains page. A null response, a missing table or any
+     * other exception sets flag, which onPostExecute checks to pick the error dialog or the list.
+     * A single data row that cannot be read does not set flag: it is left out and counted in
+     * skippedRows while the other rows are still listed.
      */
     private class get_fare_details extends AsyncTask<String, Integer, String> {
         boolean flag = false;
@@ -264,6 +339,7 @@
             // request.
             progressIndicator.setVisibility(View.VISIBLE);
             rowdata.clear();
+            skippedRows = 0;
 
         }
 
@@ -293,14 +369,11 @@
                     int idx = 0;
 
                     // idx counts all rows: row 0 supplies the heading, row 1 is skipped and every
-                    // row from 2 on becomes an entry. With 4 rows, rows 2 and 3 give two entries;
-                    // this table skips one fewer row than the diverted list does.
+                    // row from 2 on is read as an entry. With 4 rows, rows 2 and 3 give up to two
+                    // entries; this table skips one fewer row than the diverted list does.
                     while (iterator1.hasNext()) {
                         Element row = iterator1.next();
 
-                        Elements tds = row.select("td");
-
-                        Iterator<Element> iterator2 = tds.iterator();
                         if (idx == 0) {
                             // The first row's text becomes the heading shown in titleView.
                             title = row.text().trim();
@@ -310,52 +383,19 @@
                             idx++;
                             continue;
                         } else {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            int column_index = 0;
-                            // Columns are numbered from 1: column 1 gives train and end stations,
-                            // 3 the start date, 4 the rescheduled date and 5 the delay. Column 2
-                            // and any beyond 5 are ignored.
-                            while (iterator2.hasNext()) {
-                                Element column = iterator2.next();
-                                column_index++;
-                                switch (column_index) {
-                                    case 1:
-                                        // Joins the span text with the link text in parentheses;
-                                        // span "12345" and link "Some Express" give "12345 (Some
-                                        // Express)". A cell without a span or link throws and
-                                        // abandons the whole parse.
-                                        trainno = column.select("span").get(0).text() + " (" + column.select("a").get(0).text() + ")";
-
-                                        // Here the first font tag holds "SOURCE-DEST". Text
-                                        // without '-' throws on ends[1] and sends the whole parse
-                                        // to the error dialog.
-                                        String ends[] = column.select("font").get(0).text().split("-");
-
-                                        source = ends[0];
-                                        destination = ends[1];
-
-                                        break;
-                                    case 3:
-                                        startdate = column.text();
-                                        break;
-                                    case 4:
-                                        reschdate = column.text();
-                                        break;
-                                    case 5:
-                                        delay = column.text();
-                                        break;
+                            // Rows without cells carry no train and are passed over silently;
+                            // any other row parseRow cannot read is counted instead of abandoning
+                            // the whole parse.
+                            if (!row.select("td").isEmpty()) {
+                                HashMap<String, String> map = parseRow(row);
+                                if (map != null) {
+                                    // rowdata is emptied in onPreExecute, so rows from a partial
+                                    // earlier attempt do not stay in the list after a retry.
+                                    rowdata.add(map);
+                                } else {
+                                    skippedRows++;
                                 }
                             }
-                            map.put("trainno", trainno);
-                            map.put("source", source);
-                            map.put("destination", destination);
-                            map.put("startdate", startdate);
-                            map.put("reschdate", reschdate);
-                            map.put("delay", delay);
-
-                            // rowdata is emptied in onPreExecute, so rows from a partial earlier
-                            // attempt do not stay in the list after a retry.
-                            rowdata.add(map);
                         }
                         // Data rows advance idx here; the heading and skipped row advance it
                         // before their continue.
@@ -422,7 +462,16 @@
                 } else {
                     // A new adapter is created for each successful load so the list shows the
                     // rowdata from this run.
-                    titleView.setText(title);
+                    // Under the heading, say when nothing could be listed and how many rows were
+                    // left out, so an empty or shortened list is not mistaken for the full page.
+                    String heading = title == null ? "" : title;
+                    if (rowdata.isEmpty()) {
+                        heading += (heading.length() > 0 ? "\n\n" : "") + "No rescheduled trains could be listed.";
+                    }
+                    if (skippedRows > 0) {
+                        heading += (heading.length() > 0 ? "\n\n" : "") + skippedRows + " row(s) could not be read and are not shown.";
+                    }
+                    titleView.setText(heading);
                     ListData listdata = new ListData(TrainRescheduled.this, rowdata);
                     list.setAdapter(listdata);
                 }
@@ -504,7 +553,8 @@
 
                     // The code is the text before the first space of trainno and the name is the
                     // rest with parentheses removed. "12345 (Some Express)" yields code "12345"
-                    // and name "Some Express", saved as "Some Express - 12345".
+                    // and name "Some Express", saved as "Some Express - 12345". Every listed row
+                    // has both parts, because parseRow leaves out rows lacking the number or name.
                     String code = row.get(position).get("trainno").substring(0, row.get(position).get("trainno").indexOf(" ")).trim();
                     String name = row.get(position).get("trainno").substring(row.get(position).get("trainno").indexOf(" ") + 1, row.get(position).get("trainno").length()).replace("(", "").replace(")", "");
 
